Pressing search in the filter popup is passed straight to the caller whatever the two area fields hold. A lone ".", a stray sign or a number far too long for any real area goes through like a proper bound, and the search code is left to choke on it. Search should only go ahead when each area field is empty or holds a plain non-negative number, decimals allowed, no larger than the int maximum. Otherwise the caller should hear nothing, and the user should get a short message and land in the offending field with its content selected. Reset and region buttons must behave as now.

The constructor gives one listener from the caller to the reset, search and region buttons alike. For reset and region that is right, because neither depends on what the user typed. Search is different: it is the moment when the typed area bounds start to matter, and nothing in the popup looks at them before the click leaves.

The caller then reads leftAreaEdit and rightAreaEdit as raw strings and writes bounds back with String.valueOf, so it turns the text into numbers somewhere in between. Whether it parses to int or to a floating type still has to be checked, but either way some typed text probably ends in a NumberFormatException. A lone "." is no number in any type, and a run of eleven digits does not fit an int. How much the soft keyboard lets through depends on the input type in the layout, which I would rather not lean on, since pasted text and different keyboards make it a weak guarantee.

The popup is the right place for the check. It owns both fields, it can move the focus, and it sits between the button and the caller. I wrap only the search listener. When both fields are fine, the wrapper calls the caller's listener with the same view it received, so a caller that tells buttons apart by id still sees the search button. When a field is not fine, the caller is simply not called, and the popup stays open because nothing has asked it to close.

An input filter on the two fields would be the other obvious route, but it fits badly. A filter sees each keystroke, and "." is a legitimate step on the way to ".5", so it cannot refuse it without getting in the way of typing. It would also run on text the caller sets from code, and the caller does write into both fields. Judging the finished text at the moment of search avoids both problems and leaves the contents of the fields untouched.

For feedback, setError on the EditText looks natural, yet it opens its own small popup anchored to the field, and the field already lives inside a PopupWindow. On older platform versions a popup anchored in another popup can fail with a bad window token, which would swap one crash for another. A Toast carries no such risk. Focusing the field and selecting its text then shows the user which of the two is meant and lets them type over it. The message is a constant in the class, in Chinese like the interface it serves; it could move to string resources later.

The rule itself should be no stricter than it has to be. Empty text passes, since an absent bound is a normal filter choice. Otherwise the text must be ASCII digits with at most one point, and at least one digit somewhere, so "80", "80.5", "80." and ".5" all pass. Signs, spaces and exponents do not. I match the shape before calling Double.parseDouble because that method alone is too generous: it takes "NaN", "1e5" and "12f", none of which is an area anyone means to enter. After the match the parse cannot throw.

The upper limit is Integer.MAX_VALUE, inclusive. It is far beyond any real area, so no sensible search is lost, and it keeps whole numbers within an int if that is what the caller uses. The comparison is made on a double, which represents that value exactly, so 2147483647 is accepted and 2147483648 is refused. Decimals stay allowed because I do not want to forbid something the caller may handle; if it turns out to parse whole numbers only, the pattern is the single place to tighten.

Take "." on the left and "200" on the right. Today the press on search reaches the caller at once, with "." waiting to be read. With the check, the left field fails the pattern, gets the focus with its text selected, the message appears, and the caller's listener is never invoked. With "50" and "200" both fields pass and the caller gets its click just as it does today.

If both fields are bad, the left one is reported first and the right one is not examined until the left is corrected, so there is only ever one message and one focus move per press. I deliberately do not compare the two bounds. A left value above the right one still goes through, because the caller already writes each bound into the other field, which looks like its own way of putting them in order.

A test should pin the boundary values: empty, "0", ".5", "80." and 2147483647 let the click through, while ".", "-5", " 12", "1e5" and 2147483648 hold it back. It should also confirm that the listener receives the search button itself, that a bad right field takes the focus when the left is fine, and that reset and region still call the listener while an area field holds rubbish. The last one matters most, since reset is a natural way out of a bad entry.

@@ -3,7 +3,8 @@
  * grids (business type, requirement, date scope), two area inputs and reset, search and region
  * buttons. The constructor inflates the layout, finds the views, creates the adapters and wires
  * the select-all logic, then hands the caller's click listener to the three buttons, so the caller
- * tells them apart by view id. Callers fill the grids through the set methods, which replace
+ * tells them apart by view id. A search click reaches the caller only when each area input is
+ * empty or holds a usable number. Callers fill the grids through the set methods, which replace
  * adapter items and refresh; show builds the window and dismiss closes it. The public adapters and
  * area EditTexts let the caller read the chosen filters.
  */
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.ffce.R;
 import com.quanetro.ffce.business.search.adapter.PopupFilterAdapter;
@@ -37,6 +39,16 @@
  */
 
 public class FilterPopupView {
+    /**
+     * Digits with at most one decimal point; signs, blanks and exponents do not match.
+     */
+    private static final String AREA_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * Largest area bound a search may use, inclusive.
+     */
+    private static final int MAX_AREA = Integer.MAX_VALUE;
+    private static final String AREA_INVALID_MESSAGE = "请输入有效的面积";
+
     private RecyclerView regionRecycler;
     private RecyclerView businessTypeRecycler;
     private RecyclerView requirementRecycler;
@@ -82,7 +94,8 @@
         initView();
         //重置、搜索和地区按钮的监听事件
         resetButton.setOnClickListener(clickListener);
-        searchButton.setOnClickListener(clickListener);
+        // Search checks the area inputs first; the other two buttons call the caller directly.
+        bindSearchButton(clickListener);
         regionButton.setOnClickListener(clickListener);
     }
 
@@ -191,6 +204,51 @@
     }
 
     /**
+     * 设置搜索按钮的监听事件，面积输入有效时才通知调用者
+     *
+     * @param clickListener 调用者的监听事件
+     */
+    private void bindSearchButton(final View.OnClickListener clickListener) {
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view is passed on, so the caller still sees the search button's id.
+                if (checkAreaInput(leftAreaEdit) && checkAreaInput(rightAreaEdit)) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查面积输入框，无效时提示用户并选中该输入框的内容
+     *
+     * @param areaEdit 面积输入框
+     * @return 输入是否有效
+     */
+    private boolean checkAreaInput(EditText areaEdit) {
+        if (isUsableArea(areaEdit.getText().toString())) {
+            return true;
+        }
+        areaEdit.requestFocus();
+        areaEdit.selectAll();
+        // A Toast rather than setError, whose own popup can fail inside a PopupWindow.
+        Toast.makeText(context, AREA_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 面积为空（不限）或者是范围内的数字时有效
+     */
+    private static boolean isUsableArea(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // The pattern runs first, so parseDouble only ever sees text it can parse.
+        return text.matches(AREA_PATTERN) && Double.parseDouble(text) <= MAX_AREA;
+    }
+
+    /**
      * 重置操作
      */
     public void reset() {
